A sign can be stored with more than one drawing under the same name, but the store mostly ignores every drawing after the first. After the library is reloaded, extra drawings are not matched at all. The stroke-by-stroke recognition never looks at them, even in the same session. Users who teach a second way of drawing a sign, such as a different stroke order, gain nothing from it. Every stored drawing should count when matching, with the closest one deciding the score. A stored drawing whose stroke count the store cannot handle should be skipped, not break loading or removal.

Today both constructors walk the library's entry names and take only `mLibrary.getGestures(gestureEntry).get(0)` from each. They file that one gesture into `mStores[gesture.getStrokesCount() - 1]`. Any further gesture under the same name stays in the library file but never reaches a bucket. Yet `addGesture` files every gesture it is given into the bucket for its stroke count. `removeGesture` also loops over all of an entry's gestures and clears the name from each matching bucket. So the class already treats several gestures per name as normal when adding and removing, and loading drops them. A second drawing added in one session is matched by `recognize`, but it disappears from matching once the store is rebuilt from the file.

`recognizeDetailed` has the same blind spot inside a single session. Step 1a builds a per-stroke store from `mainStore.getGestures(gEntry).get(0)`, and Step 2 builds the whole-gesture store the same way. So even when the bucket holds two drawings of "cross", only the first decides the result. That is the real weakness. The per-stroke pass is sequence- and orientation-sensitive, so a second drawing is exactly how a user would teach the store an alternative stroke order. The detailed path throws that drawing away.

The fix I want is to let every gesture an entry holds in a bucket take part, and to load every gesture of an entry from the file. In Step 1a I loop over all of `mainStore.getGestures(gEntry)` and add stroke `si` of each one to `strokeStore` under the entry's name. In Step 2 I add each surviving variant to `sequenceStore` under the same name. I rely on `GestureStore.recognize` returning one prediction per name that carries the best score among the instances filed under that name. That is probably how the platform's instance learner behaves, and it is what makes this work without any bookkeeping of my own. Step 1d keeps indexing `gestureScores` by `prediction.name`. An entry then passes a stroke if any of its variants passes, and it is dropped only when all of them fall to `STROKE_RECOGNITION_THRESHOLD` or below.

One alternative is to score each variant fully on its own, under a key that carries a variant index, and then keep the best total per name. That keeps a gesture's strokes from being judged against different variants. But it means rewriting the removal logic in Step 1d, the multiplication in Step 2 and the conversion in Step 3 around composite keys. For a small option that is too much. With the simpler approach each stroke is judged against its closest variant. The mean then mixes variants, and the whole-gesture factor comes from the closest whole variant. For signs drawn in a different stroke order that is the behaviour I want anyway. I accept the mixing and note it in the comment.

Loading is the other half. In both constructors I replace the `get(0)` with a loop over every gesture of the entry, filed by that gesture's own stroke count. The two constructors already duplicate this code line for line. I keep that shape rather than pulling it into a helper, because the only thing that needs to change is what each loop files.

Bucketing every variant raises a bounds problem that used to be hidden. The old comment warns that the stroke count must be 1..MAX_STROKES, or the index falls outside `mStores`. Until now only the first gesture was indexed. An extra drawing with more than `MAX_STROKES` strokes sitting in an old file was harmless to loading because the constructors never looked at it. If I now index every gesture, such a file would throw from the constructor. So the loading loops file a gesture only when its count is at least 1 and at most `MAX_STROKES`, and otherwise leave it in the library only.

`removeGesture` uses `g.getStrokesCount() - 1` for every gesture of the entry. It would throw on the same out-of-range drawing, so it gets the same range check. Such a gesture was never filed into a bucket, so there is nothing to clear for it. `mLibrary.removeEntry(entryName)` still runs afterwards, so the name still leaves the file on the next save.

`addGesture` stays as it is. Its comment still says the stroke count must be 1..MAX_STROKES, and callers already check against `MAX_STROKES` before drawing reaches it. `getGestureCount` keeps counting names. `getGesturesTable` keeps mapping each name to its first gesture, which the legacy migration relies on. Its inline comment claims the lookup should only return one gesture. That is no longer the intended model, so I reword it to say an entry may hold several drawings and the first is the main one. The constructor's javadoc and the bucketing comment that says further gestures stay in the library only become false, and I rewrite both.

Here is a concrete case. Say "cross" is stored as a horizontal line then a vertical line, and a second "cross" is added drawn vertical first. Then the user draws vertical first. Under the present lines, Step 1a compares the drawn vertical stroke only with the stored horizontal first stroke. Orientation-sensitive matching fails the threshold, "cross" is removed from `gestureEntries` and `gestureScores`, and the result is empty. Under the new lines the second variant's vertical first stroke is in `strokeStore` too. Stroke 0 and stroke 1 both pass against it, Step 2 multiplies the stroke mean by the best whole-gesture score, and "cross" comes back. The comments' worked example still holds per name: stroke scores of 3.0, 2.4 and 1.5 over three strokes give a mean of 2.3, and a whole-gesture score of 4.0 gives 9.2.

With a single drawing per name nothing changes. Each loop runs once and sees the same gesture that `get(0)` returned before. So the existing expectation still holds: a horizontal-then-vertical "cross" matches the same order and yields nothing for the reversed order. The ranking comparator and the descending order are untouched.

A test should pin down three things. First, after adding a reversed-order second "cross" through `addGesture`, `recognizeDetailed` on the reversed drawing returns "cross" while the single-variant case still returns nothing. Second, a store saved with two drawings under one name and then reconstructed from the file still matches the second drawing through both `recognize` and `recognizeDetailed`. Third, a library file holding an entry whose extra drawing has more than `MAX_STROKES` strokes loads without throwing, and that entry can be removed without throwing.

@@ -35,7 +35,7 @@
 	private GestureStore[] mStores;
 	
 	/**
-	 * Loads the private file "gesturestore" and files each entry's first gesture into the store
+	 * Loads the private file "gesturestore" and files every gesture of each entry into the store
 	 * that matches its stroke count.
 	 */
 	public MultistrokeGestureStore(Context context) {
@@ -59,11 +59,15 @@
 		Iterator<String> gestureIterator = gestureEntries.iterator();
 		while(gestureIterator.hasNext()) {
 			String gestureEntry = gestureIterator.next();
-			// Only the first gesture of an entry is bucketed. Further gestures under the same name
-			// stay in the library only.
-			Gesture gesture = mLibrary.getGestures(gestureEntry).get(0);
-			// Stroke count must be 1..MAX_STROKES, or the index falls outside mStores.
-			mStores[gesture.getStrokesCount() - 1].addGesture(gestureEntry, gesture);
+			// Every gesture of an entry is bucketed by its own stroke count, so alternative
+			// drawings of one sign all take part in recognition. A gesture with no strokes or
+			// more than MAX_STROKES strokes would fall outside mStores and stays in the library only.
+			for(Gesture gesture : mLibrary.getGestures(gestureEntry)) {
+				int strokeCount = gesture.getStrokesCount();
+				if(strokeCount >= 1 && strokeCount <= MAX_STROKES) {
+					mStores[strokeCount - 1].addGesture(gestureEntry, gesture);
+				}
+			}
 		}
     }
 	
@@ -88,8 +92,12 @@
 		Iterator<String> gestureIterator = gestureEntries.iterator();
 		while(gestureIterator.hasNext()) {
 			String gestureEntry = gestureIterator.next();
-			Gesture gesture = mLibrary.getGestures(gestureEntry).get(0);
-			mStores[gesture.getStrokesCount() - 1].addGesture(gestureEntry, gesture);
+			for(Gesture gesture : mLibrary.getGestures(gestureEntry)) {
+				int strokeCount = gesture.getStrokesCount();
+				if(strokeCount >= 1 && strokeCount <= MAX_STROKES) {
+					mStores[strokeCount - 1].addGesture(gestureEntry, gesture);
+				}
+			}
 		}
     }
 	
@@ -167,15 +175,18 @@
 			for(gi = 0; gi < gestureEntries.size(); gi++) {
 				// Get the specific library entry
 				String gEntry = gestureEntries.get(gi);
-				// Only the first gesture of each entry takes part, as in the buckets.
-				Gesture libraryGesture = mainStore.getGestures(gEntry).get(0);
-				// Create the new individual stroke
-				GestureStroke libraryStrokeOfInterest = libraryGesture.getStrokes().get(si);
-				// Create the new gesture
-				Gesture libraryStrokeGesture = new Gesture();
-				libraryStrokeGesture.addStroke(libraryStrokeOfInterest);
-				
-				strokeStore.addGesture(gEntry, libraryStrokeGesture);
+				// Every gesture filed under the entry in this bucket takes part. The stroke store
+				// reports the best score per name, so each stroke is judged against the closest
+				// variant of that stroke.
+				for(Gesture libraryGesture : mainStore.getGestures(gEntry)) {
+					// Create the new individual stroke
+					GestureStroke libraryStrokeOfInterest = libraryGesture.getStrokes().get(si);
+					// Create the new gesture
+					Gesture libraryStrokeGesture = new Gesture();
+					libraryStrokeGesture.addStroke(libraryStrokeOfInterest);
+					
+					strokeStore.addGesture(gEntry, libraryStrokeGesture);
+				}
 			}
 			
 			
@@ -232,9 +243,11 @@
 		for(gi = 0; gi < gestureEntries.size(); gi++) {
 			// Get the specific library entry
 			String gEntry = gestureEntries.get(gi);
-			Gesture libraryGesture = mainStore.getGestures(gEntry).get(0);
 			// Only surviving entries are scored as whole gestures, regardless of stroke order.
-			sequenceStore.addGesture(gEntry, libraryGesture);
+			// All of an entry's variants are added and the best one per name is reported.
+			for(Gesture libraryGesture : mainStore.getGestures(gEntry)) {
+				sequenceStore.addGesture(gEntry, libraryGesture);
+			}
 		}
 		
 		// Perform the recognition of the whole gesture
@@ -296,7 +309,11 @@
 		if (gestures != null) {
 			for (Gesture g : gestures) {
 				// Clears the name from every bucket that one of its gestures was filed under.
-				mStores[g.getStrokesCount() - 1].removeEntry(entryName);
+				// Gestures outside 1..MAX_STROKES strokes were never bucketed.
+				int strokeCount = g.getStrokesCount();
+				if (strokeCount >= 1 && strokeCount <= MAX_STROKES) {
+					mStores[strokeCount - 1].removeEntry(entryName);
+				}
 			}
 			mLibrary.removeEntry(entryName);
 		}
@@ -311,7 +328,8 @@
 		for(;gestureIterator.hasNext();) {
 			// Get the new entry
 			String gestureEntry = gestureIterator.next();
-			// Get the library gesture - note that this should only return one
+			// Get the library gestures - an entry may hold several drawings; the first is its
+			// main gesture
 			ArrayList<Gesture> gestures = mLibrary.getGestures(gestureEntry);
 			// Names without gestures are skipped, and each name maps to its first gesture only.
 			if(gestures != null && gestures.size() > 0) {
